When a poster cell is reused for an item that has nothing to show, it keeps showing the previous poster. This happens for a null item, a movie or ad item whose data is missing, an extra type other than 10, 11 or 12, or a movie whose cover type maps to a poster type that has no bind. The list can then show a stale movie or ad in a slot that belongs to something else. Each cell should end up either fully bound and shown, or blank. A cell that is bound again later must reappear.

The provider's `convert` reads the item's extra type and sends it to one of three private methods. Type 10 goes to `showMoviePoster`, 11 to `showAdTopPoster` and 12 to `showGroupAdPoster`. Each method returns early when its data object is null. A null item makes `convert` return before it even looks up the poster view. The default branch of the switch does nothing. Inside `showMoviePoster` there is a second switch on the poster type. It binds only vertical, horizontal and large posters, and its default does nothing as well, although `showPosterType` has already been called by then.

All of these early exits leave the `PosterView` exactly as the last bind left it. In a recycler view that is a real problem. Holders are reused, so a holder that last showed a movie and now receives an ad item with a null `getPosterAD()` keeps showing that movie. The comments in the file say as much: "Any other type leaves the view as it was". For a recycled cell, "as it was" means someone else's content, and a click handler bound with someone else's movie id.

What I want is a single decision at the end of `convert`: was this cell fully bound or not? If it was, the poster view is visible. If it was not, the poster view is hidden. The decision must be made every time, because a cell that was hidden for an empty item and is then reused for a real movie has to come back. Setting visibility only on the failure path would leave that cell blank for good.

To get that single decision, the three show methods have to report whether they bound anything. I change them from `void` to `boolean`. A null data object returns false. A successful bind returns true. In the movie method, an unsupported poster type returns false from its default branch. The switch in `convert` moves into a small helper that returns whatever the chosen method returned, and false for an unknown extra type. `convert` then only needs `null != item && bindPoster(...)` and one `setVisibility` call. This keeps every exit path honest without scattering visibility calls through every branch, where it would be easy to forget one.

I considered resetting the view's content instead of hiding it, for example by binding empty strings through the helper. The only things I can rely on from `PosterView` here are `showPosterType` and `posterViewHelper()`, and the bind methods take a `PosterInfo` or `PBootADs` that I would have to fabricate. That would be guessing at the helper's internals. Visibility is a plain property of any Android view, and `PosterView` is one, since `helper.getView` returns a `View` that is cast to it. So hiding the view is the dependable tool.

Next is the choice between `View.INVISIBLE` and `View.GONE`. The poster view sits inside the item layout. Making it GONE could collapse the cell if that layout wraps its content, which would shift neighbouring cells in a grid and make the flow jump as rows are recycled. INVISIBLE keeps the cell's footprint and removes the stale pixels and their touch handling. That is the smaller behavioural change, so I use INVISIBLE for "nothing to show" and VISIBLE for every successful bind.

The null item case changes slightly. Today `convert` returns before calling `getView`. Now it looks the view up first and hides it. That is intended: a null item in a reused holder is exactly the stale-content case. The view id `R.id.poster_view` is already what the item layout provides, so the lookup is no new risk.

While I am rewriting the dispatch, I give the magic numbers names. The extra types 10, 11 and 12 become private constants for movie, top ad and group ad. The fixed poster types 5 and 6 used for the two ad kinds become constants as well. The values stay identical, so nothing that produces these items or reads these poster types sees any difference. The constants are private, and nothing outside the provider can depend on them.

Callers are unaffected in shape. The column flow adapter registers the provider with `new PosterViewItemProvider(playType)`, and the constructor, `viewType` and `layout` stay as they are. `playType` is still passed into both movie bind calls. The `convert` signature is the overridden one from `BaseItemProvider` and does not change. The show methods are private, so changing their return type touches only this class.

A worked example with a holder that last showed a vertical movie poster: it now receives an item with extra type 11 and a null ad. Today `showAdTopPoster` returns at its null check, and the cell keeps the movie's poster, title and id. With the new code, `showAdTopPoster` returns false, `bindPoster` returns false, and the poster view becomes INVISIBLE. If the same holder is next given an item with extra type 10, a non-null `PosterInfo` and a cover type that `convertPosterType` maps to `POSTER_VERTICAL`, `bindVerticalPoster` runs, `showMoviePoster` returns true and the view is set VISIBLE again.

A second example is an item with extra type 13. Today the switch falls to the default branch and the cell keeps whatever it had. With the new code the helper's default returns false and the cell is hidden. A movie whose cover type converts to something other than vertical, horizontal or large still has `showPosterType(posterType, groupCount)` called, as today. The content bind is then skipped and the view is hidden rather than left half-updated.

The comments need mending where this makes them false. The header comment says unknown types leave the view as it was. The comment in the movie method says unsupported poster types show the type but bind no content. The comment above the dispatch switch mentions the literal types. I rewrite each to describe the hiding behaviour and the named types. The small javadocs on the show methods also gain a note on what the boolean means.

The dead `movie.getDuration()` call and the data reads ahead of the poster switch are outside this purpose, so I leave them alone. The order of calls inside each successful bind is unchanged as well: `showPosterType` first, then the helper bind.

A test should pin down recycling behaviour rather than single binds. Bind a holder with a valid movie item and check that the poster view is visible. Then, on the same holder, bind an item of type 11 with a null ad and check that it is INVISIBLE. Do the same for type 12, an unknown type and a null item. Finally, bind a valid top ad again and check that the view is VISIBLE and that `bindOnlyLargeADTop` received the ad. A movie whose cover type converts to an unsupported poster type should also end INVISIBLE.

@@ -1,11 +1,16 @@
 /*
  * Binds one poster cell, whose content depends on the item's extra type. Type 10 is a movie, type
- * 11 is a top ad and type 12 is a group ad. Any other type leaves the view as it was. Movie
- * posters get their layout from the movie's cover type and group count. They are bound as vertical
- * or as horizontal/large, with the play type given in the constructor passed along. Each ad type
- * is shown with its own fixed poster type and its own bind method.
+ * 11 is a top ad and type 12 is a group ad. Movie posters get their layout from the movie's cover
+ * type and group count. They are bound as vertical or as horizontal/large, with the play type given
+ * in the constructor passed along. Each ad type is shown with its own fixed poster type and its own
+ * bind method.
+ * A null item, an unknown extra type, missing movie or ad data, or a movie poster type without a
+ * bind leaves nothing to show: the poster view is then made invisible, so a recycled cell never
+ * keeps the previous item's poster. Every successful bind makes the poster view visible again.
  */
 package com.sytatro.movie.common.adapter.provider;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.sytatro.movie.common.R;
@@ -21,6 +26,18 @@
  * <p>描述：PosterView Item Provider用于创建PosterViewHolder</p>
  */
 public class PosterViewItemProvider extends BaseItemProvider<MultiTypePoster, HLWBaseViewHolder> {
+
+    //Item扩展类型：影片
+    private static final int EXTRA_TYPE_MOVIE = 10;
+    //Item扩展类型：顶部广告
+    private static final int EXTRA_TYPE_AD_TOP = 11;
+    //Item扩展类型：群组广告
+    private static final int EXTRA_TYPE_AD_GROUP = 12;
+
+    //顶部广告的海报类型
+    private static final int POSTER_TYPE_AD_TOP = 5;
+    //群组广告的海报类型
+    private static final int POSTER_TYPE_AD_GROUP = 6;
 
     //播放类型
     private int playType;
@@ -45,37 +62,44 @@
 
     @Override
     public void convert(HLWBaseViewHolder helper, MultiTypePoster item, int i) {
-        if (null == item)
-            return;
         PosterView posterView = (PosterView) helper.getView(R.id.poster_view);
-        // The extra types 10, 11 and 12 decide which data getter is read. Only the branch taken
-        // reads its data.
+        boolean bound = null != item && bindPoster(posterView, item);
+        //没有可绑定的内容时隐藏，避免复用的Item残留上一次的海报；绑定成功时重新显示
+        posterView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 按扩展类型绑定海报
+     *
+     * @return 是否绑定了内容
+     */
+    private boolean bindPoster(PosterView posterView, MultiTypePoster item) {
+        // The movie, top ad and group ad extra types decide which data getter is read. Only the
+        // branch taken reads its data. Any other extra type binds nothing.
         switch (item.getExtraType()) {
-            case 10:
+            case EXTRA_TYPE_MOVIE:
                 //绑定影片的海报
-                showMoviePoster(posterView, item.getPosterMovie(), item.getGroupCount());
-
-                break;
-            case 11:
+                return showMoviePoster(posterView, item.getPosterMovie(), item.getGroupCount());
+            case EXTRA_TYPE_AD_TOP:
                 //绑定广告海报
-                showAdTopPoster(posterView, item.getPosterAD());
-                break;
-            case 12:
+                return showAdTopPoster(posterView, item.getPosterAD());
+            case EXTRA_TYPE_AD_GROUP:
                 //绑定群组广告海报
-                showGroupAdPoster(posterView, item.getPosterAD());
-                break;
+                return showGroupAdPoster(posterView, item.getPosterAD());
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * 展示影片海报
+     *
+     * @return 是否绑定了内容
      */
-    private void showMoviePoster(PosterView posterView, PosterInfo movie, int groupCount) {
+    private boolean showMoviePoster(PosterView posterView, PosterInfo movie, int groupCount) {
         //如果对象为空，则不显示
         if (null == movie)
-            return;
+            return false;
 
         //海报类型
         int posterType = MultiTypePosterHelper.convertPosterType(movie.getCoverType());
@@ -97,7 +121,7 @@
         String subTitle = movie.getSubTitle(ChannelInfoMgr.getShowPlayNum());
 
         // Only the horizontal and large types pass the preview GIF URL. Any other poster type
-        // shows the type but binds no content.
+        // shows the type but binds no content, and the cell is then hidden by the caller.
         switch (posterType) {
             case MultiTypePosterHelper.POSTER_VERTICAL:
 
@@ -105,7 +129,7 @@
                 posterView.posterViewHelper().bindVerticalPoster(posterUrl, movieId, isFree,
                         movie.getFilmTimeOrDoubanScoreOrTvNum(),
                         movie.isDBScore(), movie.isPaoMain(), subTitle, title, movie, playType);
-                break;
+                return true;
             case MultiTypePosterHelper.POSTER_HORIZONTAL:
             case MultiTypePosterHelper.POSTER_LARGE:
 
@@ -113,37 +137,41 @@
                 posterView.posterViewHelper().bindHorizontalPoster(posterUrl, previewUrl, movieId, isFree,
                         movie.getFilmTimeOrDoubanScoreOrTvNum(),
                         movie.isDBScore(), movie.isPaoMain(), subTitle, title, movie, playType);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * 广告海报
+     *
+     * @return 是否绑定了内容
      */
-    private void showAdTopPoster(PosterView posterView, PBootADs posterBanner) {
+    private boolean showAdTopPoster(PosterView posterView, PBootADs posterBanner) {
         //如果对象为空，则不显示
-        if (null == posterBanner) return;
+        if (null == posterBanner) return false;
         //海报类型
-        int posterType = 5;
-        posterView.showPosterType(posterType);
+        posterView.showPosterType(POSTER_TYPE_AD_TOP);
 
         //绑定广告海报
         posterView.posterViewHelper().bindOnlyLargeADTop(posterBanner);
+        return true;
     }
 
     /**
      * 群组广告海报
+     *
+     * @return 是否绑定了内容
      */
-    private void showGroupAdPoster(PosterView posterView, PBootADs posterBanner) {
+    private boolean showGroupAdPoster(PosterView posterView, PBootADs posterBanner) {
         //如果对象为空，则不显示
-        if (null == posterBanner) return;
+        if (null == posterBanner) return false;
         //海报类型
-        int posterType = 6;
-        posterView.showPosterType(posterType);
+        posterView.showPosterType(POSTER_TYPE_AD_GROUP);
 
         //绑定广告海报
         posterView.posterViewHelper().bindOnlyLargeADGroup(posterBanner);
+        return true;
     }
 }
